When one of the performance recorders breaks for good, for example because the database it watches has gone away, the manager keeps calling it on every cycle. Every call throws, and every throw is raised as an error again, without end. That floods error reporting and wastes work on a recorder that will not recover by itself.

A recorder that fails several cycles in a row should be taken out of the cycle automatically, with a note in the log. Operators also need a way to see which recorders were taken out and to put one back once its cause is fixed.

Today `process0` builds one `PerformanceData` per cycle and walks every entry of `metrics`. It calls `process(instance)` on each proxy inside its own try block. An `AccessControlException` is swallowed silently. Any other `Throwable` goes to `ErrorRaiser.raise(Thread.currentThread(), throwable, true)`, and the loop moves on. That isolation is good: one bad recorder cannot stop the others. But nothing remembers that a recorder failed. The entry stays in `metrics`, so the next cycle calls it again and raises again.

The registration side already takes a firm line on broken recorders. A recorder whose constructor throws or whose `prepare()` returns false is logged once and never retried. The runtime side has no such rule. A recorder that passed `prepare()` and later breaks for good gets retried forever and reported forever.

I want to count consecutive failures per recorder, keyed by the same class name that keys `metrics`. At a fixed threshold the recorder is suspended. A success resets the count, so a recorder that fails now and then, between good cycles, is never punished. Only a run of failures with no success between them counts. I will use a threshold of five as a private constant. That is enough to ride out a brief outage of what the recorder measures, and small enough that a dead recorder stops being noisy quickly.

I considered dropping the failing entry from `metrics` outright. That would make the loss permanent and leave no trace of what was dropped. Instead a suspended proxy moves into a second map. A public `getSuspendedRecorders()` reports the names, and `resume(String)` moves a proxy back into `metrics` with a fresh count. Re-creating the recorder through `register(Class)` was another option. But that calls `prepare()` again and builds a new instance, and the manager has no record of which class object belonged to which name. Keeping the existing proxy is simpler and keeps whatever state it holds.

For the counters and the suspended map I use `ConcurrentHashMap`, like `metrics` already does. `process0` probably runs on a scheduler thread, while `resume` and `getSuspendedRecorders` would be called from elsewhere. Removing from `metrics` while iterating its `entrySet()` is safe with `ConcurrentHashMap`, whose iterators are weakly consistent. So the suspension can happen inside the loop without copying the entries first.

The move out of `metrics` uses the two-argument `remove(key, value)`. It only succeeds if the map still holds the same proxy that failed. If the entry was replaced in the meantime, for instance by a concurrent `resume` of a different proxy under that name, the fresh one is not suspended because of the old one's failures. The log line uses `Logger.info("I001", ...)` with a plain message, the same way `register` reports a recorder that failed `prepare()`.

`AccessControlException` stays ignored, and I treat it as neither success nor failure. It neither resets the count nor adds to it. Today it is silently ignored, and turning it into something that can suspend a recorder would change behaviour the code clearly chose not to report. Every other `Throwable` is still raised exactly as now. The error on the final, suspending failure is raised too, followed by the log line, so the last report still carries the real cause.

Some edge cases. A recorder that throws after adding some values to `instance` still leaves those values in the shared record, as today; suspension does not touch the current cycle's data. `getSuspendedRecorders` returns an unmodifiable copy, so callers cannot mutate the internal map through it and get a stable snapshot. `resume` returns false when no recorder of that name is suspended. That covers names that were never registered and recorders that are still active. A null name throws, because `ConcurrentHashMap` rejects null keys, just as a lookup into `metrics` would.

For example, suppose `DBConnectionRecorder` throws on every call. Under the present lines, cycle one, cycle two, and every later cycle call it and raise an error, forever. Under the new lines, cycles one to four raise and leave the count at one to four. Cycle five raises, the count reaches five, the proxy moves to the suspended map, and an info line names `aries.runtime.recorder.db.DBConnectionRecorder`. From cycle six on it is not called at all, and `getSuspendedRecorders()` contains that name. After `resume("aries.runtime.recorder.db.DBConnectionRecorder")` it is back in the cycle with a count of zero. A second example: a recorder that fails, fails, succeeds, then fails again has a count of one after the fourth cycle, not three.

A few other places need care. The comment in `process0` says each failure is reported and the loop moves on. That stays true but is now incomplete, so I extend it to mention suspension and `resume`. The imports need `Collections`, `HashSet` and `Set` for the snapshot. The registration path does not change: the constructor still fills `metrics` exactly as before, and the new maps start empty. The instance fields are initialized before `register()` runs from the constructor, and the threshold is a compile-time constant, so the eager `INSTANCE` initialization order causes no problem.

A test should pin down several things. Four consecutive failures keep the recorder active. The fifth suspends it, and it is not called on the next cycle. A success between failures resets the count. An `AccessControlException` neither counts nor resets. `resume` returns true once and false on a second call, and after `resume` five more failures are needed before it is suspended again. The other recorders must keep contributing to the same `PerformanceData` throughout, and the enqueue condition on `instance.getData().size()` must behave as before.

@@ -15,7 +15,10 @@
 import aries.runtime.util.RunnableHandler;
 
 import java.security.AccessControlException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PerformanceRecorderManager implements Runnable {
@@ -26,12 +29,41 @@
     private static final PerformanceRecorderManager INSTANCE = new PerformanceRecorderManager();
     private final Map<String, PerformanceRecorderProxy> metrics = new ConcurrentHashMap<String, PerformanceRecorderProxy>();
 
+    /**
+     * A recorder whose process() throws this many times in a row is taken out of the cycle.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private final Map<String, Integer> consecutiveFailures = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, PerformanceRecorderProxy> suspended = new ConcurrentHashMap<String, PerformanceRecorderProxy>();
+
     private PerformanceRecorderManager() {
         register();
     }
 
     public static PerformanceRecorderManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Names of the recorders taken out of the cycle after repeated failures.
+     */
+    public Set<String> getSuspendedRecorders() {
+        return Collections.unmodifiableSet(new HashSet<String>(suspended.keySet()));
+    }
+
+    /**
+     * Puts a suspended recorder back into the cycle with a fresh failure count.
+     *
+     * @return false when no recorder of that name is suspended
+     */
+    public boolean resume(String recorderName) {
+        PerformanceRecorderProxy proxy = suspended.remove(recorderName);
+        if (proxy == null) {
+            return false;
+        }
+        consecutiveFailures.remove(recorderName);
+        metrics.put(recorderName, proxy);
+        return true;
     }
 
     private void register() {
@@ -82,14 +114,17 @@
         PerformanceData instance = new PerformanceData(new RealtimeObjectRecord((byte) 1, ConfigCache.getInt("agent_id")));
 
         // Each recorder is isolated: a failure is reported and the loop moves on to the next
-        // recorder.
+        // recorder. After MAX_CONSECUTIVE_FAILURES failures in a row the recorder is suspended
+        // until resume() is called.
         for (Map.Entry<String, PerformanceRecorderProxy> entry : metrics.entrySet()) {
             try {
                 PerformanceRecorderProxy performanceRecorderProxy = entry.getValue();
                 performanceRecorderProxy.process(instance);
+                consecutiveFailures.remove(entry.getKey());
             } catch (AccessControlException ignored) {
             } catch (Throwable throwable) {
                 ErrorRaiser.raise(Thread.currentThread(), throwable, true);
+                recordFailure(entry.getKey(), entry.getValue());
             }
         }
 
@@ -98,4 +133,19 @@
             RecordSender.enqueueSending(AgentSendPriority.ESSENTIAL_HIGH, instance.getData());
         }
     }
+
+    private void recordFailure(String recorderName, PerformanceRecorderProxy proxy) {
+        Integer previous = consecutiveFailures.get(recorderName);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < MAX_CONSECUTIVE_FAILURES) {
+            consecutiveFailures.put(recorderName, failures);
+            return;
+        }
+        consecutiveFailures.remove(recorderName);
+        // Only suspend the proxy that actually failed, not one put back in the meantime.
+        if (metrics.remove(recorderName, proxy)) {
+            suspended.put(recorderName, proxy);
+            Logger.info("I001", "suspend PerformanceRecorder after " + failures + " consecutive failures : " + recorderName);
+        }
+    }
 }
